The send and receive screens show how many bytes have moved, a percentage and the current speed, but nothing tells the user how long the rest of the transfer will take. On large transfers that is the question people actually have. Screens should be able to opt in to an estimate of the remaining time, shown next to the speed. It must restart by itself when a new transfer begins. Screens that do not opt in must look exactly as they do now. An estimate should only appear once it is based on real progress, not on a jittery first reading.

Today updateProgressViews receives transferred, total and speed. It stores total in lastTotalSize, writes the localized transferred size into totalSizeText and sets the progress bar from the ratio. When speed is above zero it sets speedText from R.string.txt_mb_per_second. Nothing here looks at time, so there is no way to say how much longer the transfer will run, even though every input needed for that passes through this method on each update.

The obvious shortcut is to divide the remaining bytes by the speed argument. I don't want that. The only hint about speed's unit is the resource name, which probably means megabytes per second, and I can't tell whether that is 1000 or 1024 based, or how smoothed the value is. A wrong guess would skew every estimate. Measuring rate inside this method avoids the question. I record SystemClock.elapsedRealtime and the byte count at the start of a transfer, then derive the average rate from how many bytes have moved since then. An average since the start is also steadier than the per-tick speed, which matters for a countdown the user reads.

Both start values live in new public fields, progressStartTime and progressStartBytes. That matches how this class already exposes its state: lastTotalSize and finishedFlag are public fields that subclasses and HotpotDialog touch directly. The feature itself sits behind a public boolean, showRemainingTime, which defaults to false. ReceiveActivity calls super.updateProgressViews, both it and SendActivity call bindViews, and with the flag off they get exactly today's text. Either screen can turn the estimate on with one assignment.

The tricky part is knowing when a new transfer has started without any caller telling me. At the top of updateProgressViews, before lastTotalSize is overwritten, I restart the measurement in three cases: the start time is still 0 (the first update), transferred has dropped below progressStartBytes (a reconnect or fresh send counting from zero), or total differs from lastTotalSize (a different batch). This means updateProgressViews now reads lastTotalSize as well as writing it, so the comment on that field needs correcting. The class header comment should also mention the optional estimate. The restart lives in resetRemainingTime(transferred), which subclasses can also call explicitly if they know better.

estimateRemainingSeconds returns -1 when there is nothing sensible to show. That covers an unset start time, no bytes moved since the start, less than a second of measurement, or total not above transferred. The last case includes total 0 and a finished transfer. Otherwise it computes the rate as done bytes per elapsed millisecond in double, divides the remaining bytes by it, and rounds up to whole seconds. Rounding up keeps the display from reading 00:00 while bytes are still outstanding. Working in double also avoids overflow in the multiplication on multi-gigabyte totals.

For display I use DateUtils.formatElapsedTime. It is part of the Android platform and gives MM:SS or H:MM:SS without adding a string resource, since this change is confined to this class. The estimate goes after the existing speed text, separated by " - ". It is appended only inside the existing speed > 0 branch. The current rule, that a non-positive speed leaves the previous text alone, therefore keeps holding for the whole label, and a stalled transfer does not flip between showing and hiding the time.

Here is an example. Suppose the first update arrives with transferred 0 and total 104857600. Start time is 0, so the measurement restarts at 0 bytes. The estimate returns -1 because elapsed is under a second, and the speed text looks exactly as it does today. Ten seconds later an update arrives with transferred 20971520, the same total and speed 2.0. Done is 20971520 bytes over 10000 ms. The 83886080 remaining bytes at that rate need 40000 ms, so with the flag on the label becomes the formatted speed followed by " - 00:40". With the flag off, or under the present lines, it is only the formatted speed.

A second case is a reconnect. The previous transfer ended at 50 MB, and the next update reports 0 bytes with the same total. Because 0 is below progressStartBytes, the measurement restarts. No estimate appears until at least a second has passed and bytes have moved again. The old transfer's rate never leaks into the new one.

Nothing else in the class needs to change. updateStatus and refreshStatus keep using lastTotalSize as before, and since updateProgressViews still assigns it on every call, SendActivity's fallback to this.lastTotalSize gets the same value as today. The percent computation and its behaviour with total 0 are untouched.

A test should pin down a few things. With the flag off, the speed text equals the plain resource string. Within the first second no estimate appears. The 20 MB of 100 MB after ten seconds case gives 40 seconds. A drop in transferred or a change in total restarts the measurement. A transfer at or past its total yields -1 rather than a negative or zero time. Driving the estimate from a fake clock would need the time source injected, so at first the assertions are probably easiest on estimateRemainingSeconds with progressStartTime set directly.

@@ -1,7 +1,8 @@
 /*
  * Base screen for showing send progress, kept awake while open. bindViews looks up the views and
- * starts the wave animation; updateProgressViews draws transferred bytes, percent and speed, and
- * remembers the total for refreshStatus. startLoad runs a FileSizeTask on the thread pool and
+ * starts the wave animation; updateProgressViews draws transferred bytes, percent and speed, when
+ * showRemainingTime is on appends an estimate of the time left, and remembers the total for
+ * refreshStatus. startLoad runs a FileSizeTask on the thread pool and
  * hands its summary to onDeviceListLoaded, which is empty here. A permission result with request
  * code 1002 opens the scan screen.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -63,9 +66,21 @@
     public boolean loadingFlag;
     public boolean finishedFlag = false;
     /**
-     * Shared by updateProgressViews, which writes it, and refreshStatus, which reads it.
+     * Shared by updateProgressViews, which compares it with the new total to spot a new transfer
+     * and then writes it, and refreshStatus, which reads it.
      */
     public long lastTotalSize = 0;
+    /**
+     * When true, updateProgressViews appends an estimate of the time left to the speed text.
+     * Off by default so screens that do not ask for it look as before.
+     */
+    public boolean showRemainingTime = false;
+    /**
+     * Start point of the current transfer for the remaining-time estimate: elapsedRealtime in
+     * milliseconds and the transferred byte count at that moment. A start time of 0 means unset.
+     */
+    public long progressStartTime = 0;
+    public long progressStartBytes = 0;
 
     @SuppressLint("WrongConstant")
     public void bindViews() {
@@ -164,6 +179,11 @@
     }
 
     public void updateProgressViews(long transferred, long total, float speed) {
+        // The first update, a drop in the byte count or a new total means a new transfer, so the
+        // remaining-time measurement starts over from here.
+        if (progressStartTime == 0 || transferred < progressStartBytes || total != lastTotalSize) {
+            resetRemainingTime(transferred);
+        }
         lastTotalSize = total;
         String totalLabel = getResources().getString(R.string.transfer_size);
         String transferSize = SizeFormatter.formatSizeLocalized(transferred);
@@ -173,8 +193,32 @@
         progressBar.setProgress((int) ((((double) transferred) / ((double) total)) * 100.0d));
         // A speed of 0 or less leaves the previous speed text in place.
         if (speed > 0.0f) {
-            speedText.setText(getString(R.string.txt_mb_per_second, String.valueOf(speed)));
-        }
+            String speedLabel = getString(R.string.txt_mb_per_second, String.valueOf(speed));
+            long remaining = showRemainingTime ? estimateRemainingSeconds(transferred, total) : -1;
+            if (remaining >= 0) {
+                speedLabel = speedLabel + " - " + DateUtils.formatElapsedTime(remaining);
+            }
+            speedText.setText(speedLabel);
+        }
+    }
+
+    public void resetRemainingTime(long transferred) {
+        progressStartTime = SystemClock.elapsedRealtime();
+        progressStartBytes = transferred;
+    }
+
+    public long estimateRemainingSeconds(long transferred, long total) {
+        long done = transferred - progressStartBytes;
+        long elapsed = SystemClock.elapsedRealtime() - progressStartTime;
+        // No estimate until bytes have moved for at least a second, and none once the total is
+        // reached or unknown.
+        if (progressStartTime == 0 || done <= 0 || elapsed < 1000 || total <= transferred) {
+            return -1;
+        }
+        // Average rate since the start, in bytes per millisecond; rounded up so a running
+        // transfer never shows zero seconds left.
+        double rate = ((double) done) / ((double) elapsed);
+        return (long) Math.ceil((((double) (total - transferred)) / rate) / 1000.0d);
     }
 
     @SuppressLint("WrongConstant")
